The clean-up scan always asks the media store for every row in the external files collection, whatever its size or age. A package downloaded minutes ago, or a file of a few bytes, is considered on the same terms as a large one left untouched for months.

Let whoever starts a scan set a minimum file size in bytes (minFileSize) and a minimum age in whole days (minAgeDays). Both are off by default, so existing scans stay the same. Files whose size or date is unknown don't meet a minimum that is set. Negative values are refused. Results the activity already holds are shown unfiltered.

The fresh scan calls FileUtils2.queryWithCallback with the collection, the projection, two nulls, a sort order on DATE_MODIFIED, and the d1_2 callback that is given files. By their position between projection and sort order, the two nulls are probably the selection and its arguments, as in a content resolver query. With both null, nothing narrows the rows before they reach the callback. The constructor takes only the activity, the done callback and completion, so a caller has no way to ask for less.

That matters because this is a clean-up scan. What it collects goes to apkListLoader.onFilesLoaded, and what is collected is probably offered for removal later. A package fetched a minute ago is a poor candidate, since the user may be about to install it, and a tiny file frees next to nothing. Size and age are the two natural limits here, and SIZE and DATE_MODIFIED are both standard columns of this collection.

I could filter files after the query, just before onFilesLoaded. That would need the size and date properties of AllFilesModel, which I would have to check, and every row would still travel through the callback first. Putting the conditions in the query uses the two slots that are null today and lets the provider drop rows early. It also leaves the callback alone, along with its 5 and "apk" arguments and the 32 passed after it. I do need to confirm that queryWithCallback hands those two parameters straight on, and that they are typed as a nullable string and a nullable string array.

The limits belong on the constructor, because each scanner stands for one scan and the body runs without arguments. CleanUpActivity builds this class in two places, each time with itself, a CleanUpResultCallback and null, all positional. So the two options go after completion and default to zero. Both of those calls keep compiling and mean what they mean now. A saved preference would be the other route, but it would change scans for everyone and bring in a stored setting that nobody has asked for.

Zero has to mean no limit, and not a condition that happens to let everything through. A clause such as size at least 0 isn't neutral in SQL: a row with a null size fails it and would vanish from default scans. So buildScanFilter adds a condition only for a limit above zero and returns null when there are none. The call then passes null and null, exactly as at present.

Once a limit is set, the same null rule works in our favour. A row with no recorded size can't be shown to reach the minimum, and a row with no modification date can't be shown to be old enough, so both are left out. For a tool that leads towards deletion, that is the cautious direction. A file whose date lies in the future is also left out when an age is set. Negative limits have no sensible meaning, so I refuse them with require at construction. That beats treating them as off, which would hide a caller's arithmetic mistake.

Units are the easy thing to get wrong. MediaStore keeps DATE_MODIFIED in seconds since the epoch, while System.currentTimeMillis returns milliseconds, so the clock is divided by 1000 before the age is subtracted. TimeUnit.DAYS.toSeconds works in Long, so even a very large day count doesn't overflow. The limits are bound as string arguments. SQLite compares them as numbers because both columns are declared as integers, which is how MediaStore documents them.

Take a minimum of 1048576 bytes and 7 days, with the clock at 1700000000 seconds. Seven days is 604800 seconds, so the cutoff is 1699395200. The selection asks for size at least "1048576" and date at most "1699395200". A 5 MiB package modified at 1699900000 is handed to the callback under the present call; with these limits the query drops it. A 2 MiB package modified exactly at 1699395200 stays in, because both bounds are inclusive. With the default limits, both packages still come through.

The other branch runs when needsScan is false. It makes no query and works from what the activity holds, so the limits have nothing to act on there. Filtering at that point could also leave the list out of step with a total worked out elsewhere. I leave that behaviour alone and say so in a comment, so nobody expects a limit to reshape results that are already loaded. The file's header comment needs to mention the options too.

Tests should pin buildScanFilter, which takes the current time as a parameter so that no real clock is involved. With defaults it returns null. With only a size it gives one condition and one argument, and likewise with only an age. With both, the arguments come in the same order as the placeholders, with the cutoff from the example above. One more check should cover a negative value for each option being refused.

@@ -1,9 +1,10 @@
 /*
  * Runs one clean-up scan step as a coroutine body, either running a fresh MediaStore query or
  * showing results the activity already holds. When the preferences report that a scan is needed,
- * it queries the external files collection and hands the collected rows to a CleanUpDispatchLambda
- * built with the same done callback. Otherwise it updates the obsolete-files section of the
- * activity and reports completion through doneCallback.transform(true).
+ * it queries the external files collection, narrowed by the optional minimum size and age, and
+ * hands the collected rows to a CleanUpDispatchLambda built with the same done callback. Otherwise
+ * it updates the obsolete-files section of the activity and reports completion through
+ * doneCallback.transform(true).
  */
 package app.cleaner.callbacks
 
@@ -26,14 +27,54 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.CleanUpActivity
 import app.prefs.PrefKeys
 import res.ID.StringConstants
+import java.util.concurrent.TimeUnit
 
-internal class CleanUpScanner(private val activity: CleanUpActivity, private val doneCallback: ValueTransformer, completion: Any? = null) : CoroutineBody() {
+/**
+ * @param minFileSize smallest size in bytes a file must have to be scanned; 0 means no limit
+ * @param minAgeDays whole days since the last modification a file must have to be scanned; 0 means
+ * no limit
+ */
+internal class CleanUpScanner(
+    private val activity: CleanUpActivity,
+    private val doneCallback: ValueTransformer,
+    completion: Any? = null,
+    private val minFileSize: Long = 0L,
+    private val minAgeDays: Int = 0
+) : CoroutineBody() {
+    init {
+        require(minFileSize >= 0L) { "minFileSize must not be negative: $minFileSize" }
+        require(minAgeDays >= 0) { "minAgeDays must not be negative: $minAgeDays" }
+    }
+
     /**
      * scan itself does not suspend, so the whole body runs in one pass on whatever dispatcher the
      * coroutine uses.
      */
     override suspend fun run() = scan()
 
+
+    /**
+     * Builds the selection and its arguments for the limits that are set, or returns null when
+     * there are none. Rows without a size or date do not match a limit on that column.
+     */
+    internal fun buildScanFilter(nowSeconds: Long): Pair<String, Array<String>>? {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        if (minFileSize > 0L) {
+            conditions.add(MediaStore.Files.FileColumns.SIZE + " >= ?")
+            args.add(minFileSize.toString())
+        }
+        if (minAgeDays > 0) {
+            // DATE_MODIFIED is stored in seconds, not milliseconds
+            val newestAllowed = nowSeconds - TimeUnit.DAYS.toSeconds(minAgeDays.toLong())
+            conditions.add(MediaStore.Files.FileColumns.DATE_MODIFIED + " <= ?")
+            args.add(newestAllowed.toString())
+        }
+
+        if (conditions.isEmpty()) return null
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 
     fun scan() {
         if (FileUtils2.getPreferences(activity).needsScan()) {
@@ -51,9 +92,11 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED
             )
 
+            val filter = buildScanFilter(System.currentTimeMillis() / 1000)
+
             try {
                 // newest files first; matching rows are collected into the list
-                FileUtils2.queryWithCallback(activity, collection, projection, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
+                FileUtils2.queryWithCallback(activity, collection, projection, filter?.first, filter?.second, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
                     d1_2(5, "apk", files), 32
                 )
             } catch (e: Exception) {
@@ -65,6 +108,9 @@
 
             apkListLoader.onFilesLoaded(files)
         } else {
+            // minFileSize and minAgeDays only narrow a fresh query; results the activity already
+            // holds are shown as they are.
+
             // The activity's counter rises on every call that skips the query, and finishScan runs
             // only when it reaches exactly 4.
             Log.e("", "mCount c " + ++activity.count)
